The input dialog can only be confirmed by tapping its button. Pressing Enter or the keyboard's Done key does nothing useful: Enter only hides the keyboard, and Done is swallowed. Confirming from the keyboard should submit the text exactly as the button does.

In `handleMessage` the editor action listener reacts only to `EditorInfo.IME_NULL`, which is what the Enter key reports. All it does is hide the soft keyboard. It then returns true for every action, so `IME_ACTION_DONE` from a soft keyboard is consumed and nothing happens. Only the button's click listener calls `iOver.endInput(...)` and dismisses the dialog. So a player who types a name and presses Done stays stuck in the dialog until they find and tap the button.

I considered having the editor listener call `button.performClick()`. That is awkward here because the button is looked up further down, after the listener is installed. Moving the lookup would also tie the keyboard path to a view. Instead, I want one shared `Runnable` that holds the submit logic: call `endInput` with the field's text, then dismiss. Both the button and the editor listener run it, so they cannot drift apart. The comment about the callback running on the UI thread and receiving an empty string moves with that logic, because it describes it.

The main edge case is the hardware Enter key. It reaches the listener once for its down event and again for its up event, both with `IME_NULL`. Submitting on both would call `endInput` twice. So I submit only when `event` is null, which is how soft-keyboard actions like Done arrive, or when its action is `KeyEvent.ACTION_DOWN`. Keyboard hiding still happens for both action ids. The listener keeps returning true for every action, so the existing comment about consuming editor actions stays accurate.

Take a player who types "Bob" and presses Done. Today nothing happens and the keyboard stays open. Afterwards, `endInput("Bob")` is called once and the dialog closes. Pressing hardware Enter on an empty field today just hides the keyboard. Afterwards it hides the keyboard, calls `endInput("")` once on the down event, and closes the dialog. A test should check exactly one callback per Enter press, the same string from Done and from the button, and that other action ids still do nothing.

@@ -38,12 +38,26 @@
 			// replaces it.
 			editText.setText(stringText);
 			editText.selectAll();
-			// hide the keyboard when the editor action is triggered
+			// Tapping the button and confirming from the keyboard end the input the same way.
+			// The callback runs on the UI thread before the dialog closes; it gets an
+			// empty string if the field is empty.
+			Runnable submit=new Runnable(){
+				@Override
+				public void run() {
+					iOver.endInput(editText.getText().toString());
+					d.dismiss();
+				}
+			};
+			// hide the keyboard and submit the input when Enter or Done is pressed
 			editText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
 				@Override
 				public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
-					if(actionId == EditorInfo.IME_NULL) {
+					if(actionId == EditorInfo.IME_NULL || actionId == EditorInfo.IME_ACTION_DONE) {
 						((InputMethodManager)RV.activity.getSystemService(Context.INPUT_METHOD_SERVICE)).hideSoftInputFromWindow(v.getWindowToken(),0);
+						// A hardware Enter key reports both its down and up events; submit only once.
+						if(event == null || event.getAction() == KeyEvent.ACTION_DOWN) {
+							submit.run();
+						}
 					}
 					// Returning true consumes every editor action, so the default IME behaviour
 					// never runs.
@@ -63,10 +77,7 @@
 			button.setOnClickListener(new View.OnClickListener(){
 				@Override
 				public void onClick(View arg0) {
-					// The callback runs on the UI thread before the dialog closes; it gets an
-					// empty string if the field is empty.
-					iOver.endInput(editText.getText().toString());
-					d.dismiss();
+					submit.run();
 				}
 			});
 		}
